Rockets do work on the wrong side of the game. Every rocket runs its smoke trail code on the server each update, though only clients can show smoke. On impact, clients work out the alignment and damage for a living victim and fetch the game rules, though health, explosions and removal are the server's business. With several rockets in flight this is wasted time on both sides.

Each side should do only the work it needs. Players should still see the trail, and server damage, explosions and rocket removal must stay as they are. Clients no longer attempt impact damage themselves.

The cost sits in two methods. func_70071_h_ runs for every rocket on every update and calls LegendsHelper.doSmokeTrail with no check of which side it is on. func_70184_a runs on impact, fetches the game rules first, and then goes into the damage branches for any living entity in field_72308_g, again without asking about the side. Only the explosion and the removal test field_72995_K, which is true on a client.

The trail is the steadier of the two costs, because it is paid for the rocket's whole flight. A server has no screen, so smoke spawned there is probably dropped by the world before it reaches anyone. The client runs its own update of the same rocket and can draw the trail from its own position fields. Putting the call behind field_72995_K therefore keeps the visible result and takes the work off the server. What doSmokeTrail does internally still has to be checked: if it does anything besides spawning particles, the server would lose that part.

The impact has the opposite problem. On a client the non-player branch asks hasSameAlignment, builds a blunt force damage source and calls getProperDamage, all to feed func_70097_a on an entity whose health the server owns. In addition, neither removal path runs on a client, so a client rocket probably goes through the same impact again on later updates until the server's removal reaches it. The waste can then repeat for a single hit.

I considered returning from func_70184_a at the top when the world is remote, which would be shorter. That would also skip the explosion sound at the end of the method, which today is not tied to a side, and I don't want a performance change to alter what anyone hears. Instead I read the side once into a local, isServer, and use it for the damage and for the explosion and removal, leaving the sound where it is. Moving the two damage branches into a helper would be tidier, but it saves no time and makes the change harder to check.

The explosion section can also be simpler. At present it tests the side, the rule and the zone in one condition, then tests the side again in the else so that the rocket is removed when the blast is forbidden. Both server paths end in func_70106_y, so one server block that optionally explodes and always removes is equivalent. The game rules lookup moves into that block, since nothing else uses it. The rule is still read before the zone, so isInLegendsZone is still skipped when nonDestructiveMode is on.

Take a rocket built with damage 12 that hits a living non-player on a client, where field_72995_K is true. Under the present lines the rules are fetched and the alignment is compared, and if it differs the damage is computed and func_70097_a is called; then both side tests fail and nothing explodes. Under the new lines isServer is false, so none of that runs and control goes straight to the sound. On a server with nonDestructiveMode off and the rocket outside any zone, both versions damage the victim, explode with strength 3.0 and remove the rocket. With the rule on, both only remove it.

A hit with no entity needs no separate null test, because instanceof is false for null. The one difference other code could notice is that a client-side listener for attacks would no longer see the rocket's attempt. I accept that, since such an attempt should not decide anything, but it is worth a search for listeners that react to it. The comments that say damage is not limited to the server, and that every update draws smoke, become false and need rewording.

Tests should pin each side separately. On a server world, a living victim takes the same damage as before, the rocket is removed whether or not the blast is allowed, and no trail is requested. On a client world, the trail is requested once per update, and an impact neither calls func_70097_a nor removes the rocket, while the sound is still attempted when a shooter is set.

@@ -1,8 +1,8 @@
 /*
- * A rocket projectile: func_70185_h returns 0.05, and each update draws a smoke trail. On impact,
- * a living entity in the hit's field_72308_g is damaged with blunt force damage. A player victim
- * needs a player shooter outside its guild, and any other victim is hit unless it shares the
- * shooter's alignment. On the server the rocket then explodes, or is only removed when the game
+ * A rocket projectile: func_70185_h returns 0.05, and each client update draws a smoke trail. On
+ * impact, the server damages a living entity in the hit's field_72308_g with blunt force damage.
+ * A player victim needs a player shooter outside its guild, and any other victim is hit unless it
+ * shares the shooter's alignment. The rocket then explodes, or is only removed when the game
  * rule or zone forbids it. shootingEntity reaches clients as an entity id through the spawn data
  * methods.
  */
@@ -120,10 +120,11 @@
     @Override
     protected void func_70184_a(MovingObjectPosition hit)
     {
-        GameRules gameRules = this.field_70170_p.func_82736_K();
-        // Damage is not limited to the server. Only living entities in field_72308_g are
-        // considered.
-        if (hit.field_72308_g != null && (hit.field_72308_g instanceof EntityLivingBase))
+        boolean isServer = !this.field_70170_p.field_72995_K;
+        // Damage is worked out on the server only, so a client skips the guild, alignment and
+        // damage lookups. Only living entities in field_72308_g are considered, and instanceof
+        // also rules out a hit without an entity.
+        if (isServer && hit.field_72308_g instanceof EntityLivingBase)
             if(hit.field_72308_g instanceof EntityPlayer)
             {
                 // A player victim is damaged only by a player shooter from another guild.
@@ -140,15 +141,17 @@
             }
 
         // The explosion uses strength 3.0. When the game rule or zone blocks it, the rocket is
-        // removed without exploding.
-        if(!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+        // removed without exploding. A client needs neither lookup.
+        if(isServer)
         {
-            float strength = 3.0f;
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+            GameRules gameRules = this.field_70170_p.func_82736_K();
+            if(!gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
+            {
+                float strength = 3.0f;
+                this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+            }
             func_70106_y();
         }
-        else if(!this.field_70170_p.field_72995_K)
-            func_70106_y();
 
         // The sound uses shootingEntity as its source. The pitch is 1.6 / (r·0.4 + 0.8), with r
         // from field_70146_Z.nextFloat(): r = 0 gives 2.0, and r near 1 gives about 1.33.
@@ -161,7 +164,9 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
-        // Smoke is spawned at the current position on every update, after super has run.
-        LegendsHelper.doSmokeTrail(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Smoke is spawned at the current position on every client update, after super has run.
+        // The server shows no smoke, so it skips the trail.
+        if(this.field_70170_p.field_72995_K)
+            LegendsHelper.doSmokeTrail(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
     }
 }
